Word-wrapped labels drawn over pictures always put every word on its own line, so "red oak tree" becomes three lines. Multi-word labels turn into tall, narrow stacks, and the fit-to-60% scaling then shrinks the text further because of height. Callers should be able to give a maximum line width, measured in the current font before scaling, and have words packed onto a line while they fit. A word that is wider than the limit on its own still gets a line to itself. Callers that pass no width should keep today's one-word-per-line output exactly.

Today TextWrapper builds its lines with a plain split. When wordWrap is true, lines becomes text.split(" "), so every space starts a new line. When it is false, the whole text is one line. Nothing in between exists. The constructor's own comment gives the example: "red oak tree" becomes three lines.

The rest of the constructor turns that line count straight into height. totalHeight is lineHeight times lines.length. If totalHeight exceeds 60% of the picture's height, scale becomes totalHeight divided by that 60%. So every extra word adds a full line of height and pushes the text smaller, even when two short words would sit comfortably side by side.

The code's own example is a picture 100 high and a block 90 high, which gives scale 1.5. With a lineHeight of 30, that is exactly the three-line "red oak tree" case. Suppose "red oak" measures within the caller's chosen width and "red oak tree" does not. Packing then gives two lines and a block 60 high. That is not greater than 60, so the height test leaves scale at 1. The width test can still raise it if "red oak" is wider than 60% of the picture.

Under the present lines, that label renders at two thirds of its size. Under the new lines it renders at full size, or at whatever the width alone requires.

The missing piece is a width to pack against, and only the caller knows what looks right for its label. So I add a second TextWrapper constructor that takes a maxLineWidth. The width is in textPaint units, the same units measureText returns and maxWidth already uses, before any scaling. The existing four-argument constructor delegates to the new one with 0.

Zero, or any negative value, means "no packing". In that case the split words are returned untouched. That keeps the constructor that existing code calls with pictureLoader.new TextWrapper(label, argb, circleImage, true) producing exactly the lines it produces now. The same holds for the three-argument drawWrappedText.

I considered deriving the width automatically, for example from the picture's width or aspect ratio. That ties line breaking to the 60% fit rule and the scale it produces, and that rule is circular: scale depends on the widest line, which would depend on scale. An explicit width in unscaled font units is simple to reason about. It also leaves the existing scale computation completely alone, because that computation already takes its inputs from whatever lines holds.

The packing itself lives in a private wrapWords method inside TextWrapper. It walks the words in order and keeps a current line. For each word after the first, it measures the current line plus a space plus the word with textPaint. If that fits within maxLineWidth, the word is appended. Otherwise the current line is closed and the word starts a new one.

This is greedy. It never reorders words, and it never breaks inside a word. A single word wider than the limit still becomes a line on its own, and the existing width test scales it down as it does today. The comparison is "less than or equal", so a line that measures exactly maxLineWidth is kept together.

Because the method measures with textPaint, it is sensitive to the font in effect when the wrapper is built. That is consistent with the rest of the constructor, which reads font metrics and measures lines from the same textPaint.

There are subtleties in ordering and field initialisation. maxLineWidth becomes a final field. It has to be assigned before lines, because wrapWords reads it. Calling an instance method from the constructor is fine here, since the method only touches textPaint from the enclosing helper and the field already set.

I also update the constructor comment. It currently states flatly that every space starts a new line, which is only true without a width once this option exists.

Some edge cases come straight from split. Two adjacent spaces give an empty word. Today that is an empty line. With packing, the empty word is joined with a space onto the current line, so "a  b" stays "a  b" on one line if it fits. That mirrors the original spacing rather than inventing a blank line.

A text made only of spaces splits into an empty array. Then wrapWords never starts a line and returns an empty array. That is the same zero-line result the current split gives. The empty string splits into one empty word, which comes back as one empty line, again as today.

Callers mostly go through drawWrappedText, so it gets an overload taking maxLineWidth. The overload forwards to the new constructor and renders. The existing overload is unchanged, as is its javadoc wording about word wrapping.

The file's header comment describes the text methods. I extend it to say that wrapped text goes one word per line or is packed to a given width. wrapWords builds its result in a List, so java.util.ArrayList and java.util.List join the TreeMap import.

render needs no change. It already loops over lines, starting at the centred y and stepping by lineHeight. Packed lines are just fewer, longer strings drawn centred at the same x.

getScale and setScale keep working as before. Code that caches wrappers in a map and adjusts their scale gets the same object shape. That code also sets the font before building wrappers, which matters because packing measures with that font.

A test should pin down several things. The four-argument constructor, and any width of 0 or below, yields exactly one line per space-separated word. With a generous width, "red oak tree" yields a single line. With a width that fits "red oak" but not "red oak tree", it yields two lines in order. A word wider than the limit sits alone on its line. The scale computed for the packed version is never larger than for the one-word-per-line version of the same text and picture, when the width limit is no wider than the text's widest unpacked line would make necessary anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Pictures for display: SVG assets are parsed once per file name, cached, rendered
  * and recorded again through a colour filter; text is drawn into Pictures either on a solid block
- * or word-wrapped and scaled over another picture; and ColorMatrix filters are built from colours
+ * or word-wrapped (one word per line, or words packed up to a given line width) and scaled over
+ * another picture; and ColorMatrix filters are built from colours
  * packed as ARGB ints. The text methods share textPaint and the line metrics setFont derives from
  * it, so a font change goes through setFont before drawing.
  */
@@ -21,6 +22,8 @@
 
 import com.caverock.androidsvg.SVG;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class SVGHelper {
@@ -130,14 +133,26 @@
         private final float topOffset;
         private final int pictureHeight;
         private final int pictureWidth;
+        private final float maxLineWidth;
 
         public TextWrapper(final String text, final int color, final Picture picture, final boolean wordWrap) {
+            this(text, color, picture, wordWrap, 0);
+        }
+
+        /**
+         * With wordWrap, words are joined onto one line while the line measures no wider than
+         * maxLineWidth in textPaint units, before any scaling; a word wider than that on its own
+         * still gets a line to itself. A maxLineWidth of zero or less keeps one word per line.
+         */
+        public TextWrapper(final String text, final int color, final Picture picture, final boolean wordWrap, final float maxLineWidth) {
             this.text = text;
             this.color = color;
             this.picture = picture;
             this.wordWrap = wordWrap;
-            // With wordWrap every space starts a new line, so "red oak tree" becomes three lines.
-            lines = wordWrap ? text.split(" ") : new String[]{text};
+            this.maxLineWidth = maxLineWidth;
+            // With wordWrap and no line width every space starts a new line, so "red oak tree"
+            // becomes three lines; with a line width the words are packed greedily instead.
+            lines = wordWrap ? wrapWords(text.split(" ")) : new String[]{text};
             final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // fontMetrics.top is negative, so topOffset is the distance from a line's top to its
             // baseline and lineHeight adds the descent below it.
@@ -191,6 +206,35 @@
         public void setScale(final float scale) {
             this.scale = scale;
         }
+
+        /**
+         * Packs words in order into lines no wider than maxLineWidth as measured by textPaint,
+         * never splitting a word. A non-positive width returns the words unchanged, one per line.
+         */
+        private String[] wrapWords(final String[] words) {
+            if (maxLineWidth <= 0) {
+                return words;
+            }
+            final List<String> wrapped = new ArrayList<String>();
+            StringBuilder current = null;
+            for (String word : words) {
+                if (current == null) {
+                    current = new StringBuilder(word);
+                    continue;
+                }
+                final String candidate = current + " " + word;
+                if (textPaint.measureText(candidate) <= maxLineWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    wrapped.add(current.toString());
+                    current = new StringBuilder(word);
+                }
+            }
+            if (current != null) {
+                wrapped.add(current.toString());
+            }
+            return wrapped.toArray(new String[wrapped.size()]);
+        }
     }
 
     private static final float COLOR_SCALE = 1f/ 0x10;
@@ -287,6 +331,14 @@
         return new TextWrapper(text, color, picture, true).render();
     }
 
+    /**
+     * draws the text word-wrapped and scaled to fit over the given picture, packing words onto
+     * lines no wider than maxLineWidth before scaling; zero or less puts each word on its own line
+     */
+    public Picture drawWrappedText(final String text, final int color, final Picture picture, final float maxLineWidth) {
+        return new TextWrapper(text, color, picture, true, maxLineWidth).render();
+    }
+
     public Picture bitmapToPicture(final Bitmap bitmap, boolean panEnabled) {
 
         Picture picture = new Picture();
